When the conversation query fails, the caller of `getConversationListLiveData` receives an empty list and the error code is thrown away. A screen therefore cannot tell "you have no conversations" from "loading failed", so it cannot offer a retry or show an error message.

Let a caller opt in to having a failed query raised as an exception that carries the error code reported by `ChatManager`. Callers that do not ask for this must keep compiling and must still get an empty list on failure. Successful results stay as they are. Bring the comments in line with the new behaviour.

`getConversationListLiveData` suspends its caller with `suspendCoroutine` and resumes it from the `ChatManager` callback. In `onFail`, the `errorCode` parameter arrives but is never used: the continuation is resumed with `listOf()`. The comment above that call already admits that a failure then looks the same as having no conversations. The information exists at that point and is lost only because the return type, `List<ConversationInfo>`, has no room for it. A screen that wants to show an error or offer a retry has nothing to base that decision on.

A suspend function already has a normal channel for failure, namely an exception thrown at the call. `resumeWithException` from `kotlin.coroutines` provides exactly that, and it fits in the place where `resume` is called today. I therefore want an opt-in `throwOnFailure` parameter that defaults to `false`. When it is `true`, `onFail` resumes the continuation with an exception instead of a list. The exception needs a type of its own with a readable `errorCode`, so that a caller can catch this one failure without catching everything and can branch on the code without parsing a message.

I considered three other ways. An error callback passed alongside the scope would keep the return value as it is, but it would put a callback back into a function whose purpose, according to the header comment, is to remove callbacks. The caller would also receive an empty list right after the callback and would have to remember that the list means nothing. Changing the return type to some result wrapper would be explicit, but it would break every existing call. Throwing unconditionally would be the simplest code, yet a caller that has no `try` around the call today could crash on an error that it currently survives.

The default keeps present callers safe. I know that a friend list fragment builds this class for `Single` conversations on line 0, and the constructor it uses does not change. It probably calls the function with just its lifecycle scope, and such a call still compiles and takes the `false` branch. The new parameter comes last, so a positional scope argument keeps its meaning. The compiled signature does change, so anything that calls this function has to be recompiled, which is normal inside one app.

As an example, suppose `ChatManager` calls `onFail(-1)`. Under the present lines the caller gets an empty list and the value -1 is gone. Under the new lines a call with only the scope still gets an empty list, while a call with `throwOnFailure = true` gets a `ConversationListQueryException` whose `errorCode` is -1 and whose message is "Conversation list query failed with error code -1". If the query instead succeeds but finds no conversations, `onFail` is not involved, so the flag has no influence and an empty list then really does mean that there is nothing to show.

Both branches stay inside the existing `withContext(Dispatchers.Main)` block, so the exception is delivered from the same dispatcher as the empty list is now. Each branch resumes the continuation exactly once, which matters because a second resume of a `suspendCoroutine` continuation is an error. One limit remains: the resume runs in a coroutine of the caller's `lifecycleScope`, so if that scope is already cancelled when the callback arrives, neither the list nor the exception is delivered. That is true today as well, and the option does not try to alter it.

The header comment says that failure passes an empty list, which would be only half true, so it has to describe both outcomes. The function's own comment should explain the flag and name the exception. A test would need a way to make `ChatManager` call `onFail` with a chosen code. It should pin down that the default call returns an empty list, that the opted-in call throws with the same `errorCode`, and that a successful query with the flag set returns the same list as without it.

@@ -1,8 +1,9 @@
 /*
  * Turns ChatManager's callback-based conversation query into a suspend call that a caller can
  * await for the list directly. An IO coroutine posts the request onto ChatManager's work handler.
- * The callback then resumes the suspended caller on the main dispatcher. On failure it passes an
- * empty list; on success it passes the results after filtering them.
+ * The callback then resumes the suspended caller on the main dispatcher. On success it passes the
+ * results after filtering them. On failure it passes an empty list by default, or throws a
+ * ConversationListQueryException with the error code if the caller has asked for that.
  */
 package com.vellavel.xunfu.app.main.card
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ConversationListViewModelWapper(
@@ -25,10 +27,24 @@
 ):ConversationListViewModel(type, lines) {
 
     /**
+     * Thrown by [getConversationListLiveData] when the query fails and the caller has asked for
+     * failures to be thrown. [errorCode] is the value that ChatManager passed to onFail.
+     */
+    class ConversationListQueryException(val errorCode: Int) :
+        Exception("Conversation list query failed with error code $errorCode")
+
+    /**
      * The given lifecycle scope runs every helper coroutine here, including the ones that resume
      * the caller.
+     *
+     * @param throwOnFailure false returns an empty list when the query fails; true throws instead,
+     * so that the caller can tell a failure from having no conversations.
+     * @throws ConversationListQueryException if the query fails and [throwOnFailure] is true
      */
-    suspend fun getConversationListLiveData(lifecycleScope: LifecycleCoroutineScope): List<ConversationInfo> {
+    suspend fun getConversationListLiveData(
+        lifecycleScope: LifecycleCoroutineScope,
+        throwOnFailure: Boolean = false
+    ): List<ConversationInfo> {
       return suspendCoroutine {
             lifecycleScope.launch(Dispatchers.IO) {
                 ChatManager.Instance().getWorkHandler().post {
@@ -36,9 +52,13 @@
                         override fun onFail(errorCode: Int) {
                             lifecycleScope.launch {
                                 withContext(Dispatchers.Main){
-                                    // The error code is dropped, so a failure looks the same to
-                                    // callers as having no conversations.
-                                    it.resume(listOf())
+                                    if (throwOnFailure) {
+                                        it.resumeWithException(ConversationListQueryException(errorCode))
+                                    } else {
+                                        // The error code is dropped, so a failure looks the same to
+                                        // these callers as having no conversations.
+                                        it.resume(listOf())
+                                    }
                                 }
                             }
                         }
